The burst effect behind action code 0 can play in the wrong place. In split-screen or freeform mode, when the app window does not start at the screen's origin, the bounds handed to the overlay are off by the window's position. When the clicked view is partly clipped, they cover only the visible piece, although the effect is built from the view's image. The bounds should cover the whole view and line up with it on the overlay wherever the window sits. An unclipped view in a full-screen window should look as it does today.

For action code 0 the listener needs the clicked view's rectangle in the overlay's coordinates. Today it fills a `Rect` with `getGlobalVisibleRect`, reads the overlay's position with `getLocationOnScreen`, and subtracts the second from the first. The result feeds the animator that, according to the header comment, is built from the view's image and those bounds, so an error in the rectangle shows up as an effect drawn in the wrong place or at the wrong size.

There are two faults in those few lines. First, the two calls do not share an origin: `getGlobalVisibleRect` reports coordinates relative to the root of the view's window, while `getLocationOnScreen` is relative to the screen. The subtraction is only right when the window starts at the screen's origin. Second, `getGlobalVisibleRect` returns the visible portion, clipped by ancestors and by the window, and not the view's bounds. The header comment speaks of the clicked view's bounds, so the code falls short of its own description.

Take a window whose top edge sits 1200 pixels down the screen, an overlay filling it, and a 200 by 200 view at 400, 300 inside it. The visible rect is 400, 300, 600, 500. The overlay's screen location is 0, 1200, so the offset moves the rect to 400, -900, 600, -700, far above the overlay. With the new calculation the root's screen location is also 0, 1200, the two cancel, and the rect stays at 400, 300, 600, 500.

For clipping, take a full-screen window with the overlay at 0, 0 and a 400 by 400 view scrolled so that its top is at -100, with its left at 200. Today the rect is 200, 0, 600, 300, so an image of the whole view would be associated with an area only 300 high. The new result is 200, -100, 600, 300, which is the view's true extent. The part above the overlay's top edge is negative, and that is correct: it lies where the view itself lies.

The smallest fix would be to switch the overlay to a window-relative location, but that cures only the first fault and leaves the clipping. Reading both screen locations and adding the view's width and height would cure both for a plain view. It would, however, lose the transforms that the current call takes into account: a view that is scaled, including one tapped again while it is still shrinking, would get its full size at a shifted corner, and a rotated one would start from the wrong corner.

So I map the view's full rectangle up through its parents myself. At each step I apply the child's matrix, add its left and top, and subtract the parent's scroll. That keeps scale, rotation and scrolling but never intersects with anything. The walk ends at the root, whose screen location minus the overlay's gives the final shift. Because both positions come from `getLocationOnScreen`, the window's own offset drops out. I work in `RectF` to keep fractions through scaled matrices and round outward at the end, so that the rectangle never loses an edge pixel.

If the view has no parent that is a `View`, the loop stops at once and the view serves as its own root, which is still consistent. The walk lives in a private helper that returns a fresh `Rect`, so the code that goes on to read `overlay.b` can keep treating `rect` as a mutable value. In the program the logo on the main screen uses code 0 with an overlay, while the three buttons use codes 1 to 3 and never reach this calculation.

A test should pin down three layouts: an unclipped view with the window at the origin, where the rectangle equals the view's position relative to the overlay; the same view with a window offset, where the answer must not change; and a view scrolled partly out of its parent, where the full height must survive. A half-scaled view is a useful fourth, expecting half the width around the pivot. The header comment should also say that the clipped part is included, since that is the distinction the old calculation missed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the main screen, choosing behaviour from an integer action code given at
  * construction. Codes 1 to 3 navigate from MainActivity to the puzzle screen, the levels screen or
- * the developer store page. Code 0 maps the clicked view's bounds into overlay coordinates,
+ * the developer store page. Code 0 maps the clicked view's full bounds, including any part that is
+ * clipped on screen, into overlay coordinates,
  * shrinks and fades the view, and registers a second animator on the overlay, built from the
  * view's image and those bounds, then starts it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import com.belnodex.searchword.ui.levels.LevelsActivity
 import com.belnodex.searchword.ui.puzzle.PuzzleActivity
@@ -43,13 +45,7 @@
                 val overlay = target as d
 
                 // محاسبه rect از View
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-
-                // تبدیل مختصات به مختصات نسبت به overlay
-                val coordinatorLoc = IntArray(2)
-                overlay.getLocationOnScreen(coordinatorLoc)
-                rect.offset(-coordinatorLoc[0], -coordinatorLoc[1])
+                val rect = boundsInOverlay(view, overlay)
 
                 val bg = overlay.b
                 // Negative insets grow the rect outward, by the first value on the left and right
@@ -90,4 +86,38 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the full bounds of the view in overlay coordinates. Parts clipped by a parent or by
+     * the window are included, and the position of the window on the screen has no effect.
+     */
+    private fun boundsInOverlay(view: View, overlay: d): Rect {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+
+        // Map the bounds up to the root view, keeping scale, rotation and scroll.
+        var node = view
+        while (true) {
+            val parent = node.parent as? View ?: break
+            node.matrix.mapRect(bounds)
+            bounds.offset(
+                (node.left - parent.scrollX).toFloat(),
+                (node.top - parent.scrollY).toFloat()
+            )
+            node = parent
+        }
+
+        // Both locations are relative to the screen, so the window offset cancels out.
+        val rootLoc = IntArray(2)
+        node.getLocationOnScreen(rootLoc)
+        val overlayLoc = IntArray(2)
+        overlay.getLocationOnScreen(overlayLoc)
+        bounds.offset(
+            (rootLoc[0] - overlayLoc[0]).toFloat(),
+            (rootLoc[1] - overlayLoc[1]).toFloat()
+        )
+
+        val rect = Rect()
+        bounds.roundOut(rect)
+        return rect
+    }
 }
